The viewer only offers a download for diplomas. When a photo is shown, the download button never appears, so the only way to keep the photo is the share chooser. Photos should also be saveable to the device gallery at their original size, just as diplomas are.

In `init` the photo branch loads `photo.getOriginal()` into the `PhotoView`, and its `onSuccess` only hides the progress bar. `buttonDownload` is made visible in just one place, after `loadDiploma` renders a diploma. `buttonDownloadClickedAux` always composes a diploma from `diplomaInfo`. So for a photo the button stays hidden. Even if it were shown, the download path would compose a diploma from `diplomaInfo` rather than save the photo.

The fix has two parts. The photo's `onSuccess` should reveal the button. Then `buttonDownloadClickedAux` should branch on `photo` first, matching the precedence `init` already gives a photo over a diploma. I don't want to save the bitmap taken from the `PhotoView`, because the load uses `centerInside().fit()` and that bitmap is scaled to the screen. The original is better. Since the save already runs on a background thread, as the diploma path does, I can call Picasso's synchronous `get()` on the local `picasso` instance there and pass the result to `MediaStore.Images.Media.insertImage`, the same call the diploma path uses. This reuses the permission flow unchanged: `buttonDownloadClicked` shows the spinner, checks permission with the save code, and `onRequestPermissionsResult` resumes `buttonDownloadClickedAux`.

Some edge cases. A photo with a null or empty original URL never loads, so the button never appears and the new branch can't be reached with a bad URL. `get()` can throw, for example on a network failure or if `picasso` is shut down in `onDestroy` mid-download. That is caught and printed like the other handlers in this class. The spinner is hidden in either case once the thread finishes, and `setProgressBarVisibility_` is `@UiThread`, so calling it from that thread is fine. I don't recycle the bitmap, because Picasso may also hold it in its memory cache. I leave out a toast, because the only existing message names a diploma. Two comments become false and need mending: the one saying the button appears "only once a diploma has rendered", and the doc comment on `buttonDownloadClickedAux`.

Example: a photo with original `"https://…/a.jpg"`. Today, once it loads, no download button is shown. With the change the button shows, and a tap with storage already granted inserts the full-size image into the gallery with a title like `"photo1700000000000.jpg"` and description `"photo"`. A diploma behaves exactly as before. A test should check that the button is visible after a photo loads, and that the diploma path still runs when `photo` is null.

@@ -114,6 +114,8 @@
                     @Override
                     public void onSuccess() {
                         setProgressBarVisibility_(false);
+                        // Once the photo has loaded it can also be saved to the gallery.
+                        buttonDownload.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -141,7 +143,7 @@
                     if (success && entity != null) {
                         if (image != null) {
                             image.setImageBitmap(entity);
-                            // The download button appears only once a diploma has rendered, and
+                            // The download button appears once a diploma has rendered, and
                             // the bitmap is kept for recycling.
                             buttonDownload.setVisibility(View.VISIBLE);
                             bitmapToRecyle = entity;
@@ -205,11 +207,26 @@
     }
 
     /**
-     * Composes a fresh diploma bitmap instead of reusing the one on screen. The file name is
-     * "diploma" plus the current epoch milliseconds plus ".jpg".
+     * For a photo, fetches the original at full size on a new thread and inserts it into the
+     * media store as "photo" plus the current epoch milliseconds plus ".jpg", hiding the spinner
+     * when done. Otherwise composes a fresh diploma bitmap instead of reusing the one on screen.
+     * The file name is "diploma" plus the current epoch milliseconds plus ".jpg".
      */
     private void buttonDownloadClickedAux() {
         analyticsService.eventImageViewerDownloadAux();
+        if (photo != null) {
+            final String url = photo.getOriginal();
+            new Thread(() -> {
+                try {
+                    Bitmap bitmap = picasso.load(url).get();
+                    MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "photo" + new Date().getTime() + ".jpg", "photo");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                setProgressBarVisibility_(false);
+            }).start();
+            return;
+        }
         String filename = "diploma" + new Date().getTime() + ".jpg";
         new DiplomaComposer().compose(this, diplomaInfo, new UnifiedDefaultCallback<Bitmap>() {
             @Override
